When subgroup state is gathered or handed out during a transfer, subgroups that have no state are passed over silently. The collecting task stores a null entry for a subgroup whose getState gives nothing. The sending task skips any subgroup that has no state or a null state, without telling anyone. To learn which subgroups were left out, a caller has to scan the maps and compare them with the subgroup list. Both tasks should report which subgroups had no state, so the manager can detect or report an incomplete transfer. Results, phases and ordering must stay exactly as they are today.

Two tasks in this class take part in moving state between members. GetStateTask asks every subgroup for its state through getState(phaseHolder) and puts the result into a map keyed by the subgroup id. SendStateTask later looks each subgroup up in such a map and calls setState only if it finds a non-null State. Otherwise it just returns the coordination it was given. Neither task keeps any record of the subgroups for which nothing happened.

The result is that a partial state exchange looks the same as a complete one. If a subgroup's getState returns null, the collected map holds that id mapped to null. That is legal in a HashMap but easy to miss, because a plain get cannot tell "absent" from "present but null". On the sending side, a subgroup with no entry and a subgroup mapped to null are both dropped with nothing to show for it. Code above these tasks that wants to warn about, or react to, a subgroup left without state has to rebuild that knowledge itself.

What I want is for each task to keep, per round, the set of subgroup ids that had no state, and to offer it through a getter. GetStateTask records ids whose getState returned null. SendStateTask records ids it skipped because the lookup gave null. Together these let the manager tell, after a getState round and after a send round, exactly which subgroups were involved only nominally.

I also considered making the tasks throw when a state is missing, as a kind of strict mode. That changes behaviour: the manager's getState(CoordinationsMap) currently returns a Map and probably expects these calls to succeed. Throwing from inside the per-subgroup loop would also leave the remaining subgroups unvisited and their phases unreturned. Another option is to stop storing null values in the collected map. That would change what getState() hands out, and anything that checks containsKey would see a difference. Reporting alongside the existing results changes nothing callers already get, so I prefer it.

The life cycle of the new sets follows the existing fields. GetStateTask.reset() creates a fresh HashMap instead of clearing the old one, so that a map already handed out by getState() does not change under its holder. I do the same with the missing set: reset() creates a new HashSet, and a set returned earlier by the getter stays as it was. Before the first reset() both state and missing are null, which matches how getState() already behaves. The reset comment, which today mentions only the hash map, has to say that the set is renewed as well.

For SendStateTask there is no reset method; setState(Map) is the natural start of a round. So setState creates a new skipped set at the same time as it stores the map. A set obtained from an earlier round is not touched by the next one. If call runs before any setState, it already fails on states.get, so leaving skipped null until then adds no new failure.

Keys deserve a thought. The collected map is keyed by the coordination map's own IntWrapper id object, and the existing comment relies on lookups with IntWrapper keys working, so IntWrapper probably defines equals and hashCode by value. I add the very same id objects to the sets. A later contains check with another IntWrapper for the same subgroup should therefore work the same way map lookups do. That is an inference that still has to be checked in IntWrapper itself.

An example with three subgroups with ids 1, 2 and 3, where subgroup 2's getState returns null: today the task leaves the map as {1→s1, 2→null, 3→s3}, and nothing else records the gap. With the change the map is identical, and getMissing() returns {2}. If that map then goes to SendStateTask, subgroups 1 and 3 get setState. Subgroup 2 is skipped as before, and getSkipped() now returns {2}. The coordination returned for each of the three is the same as today.

A second example: SendStateTask receives a map built elsewhere that only has entries for ids 1 and 2, and is run over subgroups 1, 2 and 3. Today subgroup 3 is skipped silently. With the change it is still skipped, with its coord returned unchanged, and getSkipped() holds {3}. A subgroup mapped to null and a subgroup with no entry both end up in the skipped set. The comment inside call has to say so, because it currently speaks only of a subgroup "with no state in the map".

Nothing else in the class needs to change. freeResources() nulls the task fields, so the sets go away with their tasks. The other tasks neither produce nor consume state. The manager's getState(CoordinationsMap) keeps its signature and return value. Using the new information is up to the manager and can come later. The only other edit is the import of HashSet and Set from java.util, next to the existing HashMap and Map imports. I keep the raw types to match the rest of the class.

A test should pin down that GetStateTask, after reset() and a round in which one subgroup returns null, still returns a map with that id mapped to null. It should also check that getMissing() contains exactly that id, and that a second reset() gives an empty set while leaving the earlier set untouched. For SendStateTask, a test should feed a map missing one id and holding a null for another. Both should appear in getSkipped(). setState must not be called on either subgroup, and each call must return the coordination it was given.

I also want a check that the phase values returned by GetStateTask are unaffected. The new bookkeeping happens after state.put and before the holder's value is returned, so the phase seen by the caller is the one the subgroup left in phaseHolder, just as it is today.

@@ -1,7 +1,9 @@
 package sensei.domains;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sensei.middleware.domains.PhaseCoordination;
 import sensei.middleware.domains.PhaseCoordinationHolder;
@@ -359,16 +361,24 @@
 		Map state;
 
 		/**
+		 * Ids of the subgroups that returned no state in the current round. Like the state map,
+		 * a new set is created on every reset(), so a set handed out by getMissing() stays as it
+		 * was.
+		 */
+		Set missing;
+
+		/**
 		 * Initializes this task.
 		 */
 		GetStateTask() {
 		}
 		
-		/** Resets the hash map. */
+		/** Resets the hash map and the set of subgroups with missing state. */
 		public void reset() {
-			// A new map is created instead of clearing the old one, so a map handed out by
-			// getState() stays as it was.
+			// A new map and set are created instead of clearing the old ones, so a map handed out
+			// by getState() or a set handed out by getMissing() stays as it was.
 			state = new HashMap();
+			missing = new HashSet();
 		}
 		
 		/**
@@ -381,12 +391,25 @@
 			// GetStateTask.getState() can therefore be looked up with IntWrapper keys, as
 			// SendStateTask does.
 			state.put(id, s);
+			if (s == null) {
+				// The null entry is kept in the map, as before, but the subgroup is also recorded
+				// so that callers need not scan the map to find it.
+				missing.add(id);
+			}
 			return phaseHolder.value;
 		}
 
 		/** Gets the collected states, mapped by subgroup id. */
 		public Map getState() {
 			return state;
+		}
+
+		/**
+		 * Gets the ids of the subgroups that returned no state since the last reset().
+		 * @return the ids, keyed like the map from getState(), or null if never reset.
+		 */
+		public Set getMissing() {
+			return missing;
 		}
 	}
 
@@ -395,21 +418,38 @@
 		/** States to send, mapped by subgroup id. */
 		Map states;
 
-		/** Sets the state to send. */
+		/**
+		 * Ids of the subgroups that were given no state since the last setState(). A new set is
+		 * created on every setState(), so a set handed out by getSkipped() stays as it was.
+		 */
+		Set skipped;
+
+		/** Sets the state to send, and starts a new record of skipped subgroups. */
 		public void setState(Map states) {
 			this.states = states;
+			this.skipped = new HashSet();
 		}
 
 		public PhaseCoordination call(IntWrapper id, STGroupMember subgroup, PhaseCoordination coord) throws Exception {
-			// A subgroup with no state in the map is skipped, and its phase is still returned
-			// unchanged.
+			// A subgroup with no entry in the map, or mapped to a null state, is skipped and
+			// recorded in the skipped set. Its phase is still returned unchanged.
 			State state = (State)states.get(id);
 			if (state != null) {
 				// The coordination is passed directly rather than through a holder, so this task
 				// never changes the phase.
 				subgroup.setState(state, coord);
+			} else {
+				skipped.add(id);
 			}
 			return coord;
 		}
+
+		/**
+		 * Gets the ids of the subgroups that received no state since the last setState().
+		 * @return the skipped subgroup ids, or null if no state was ever set.
+		 */
+		public Set getSkipped() {
+			return skipped;
+		}
 	} 
 }
